The investment receipt shows the reference number and the COP number only as text, and nothing in the code that fills those two views gives the customer a way to copy them. Someone who needs to quote either number in a message or a support form has to retype it, and mistakes are easy. A long press on either number should copy just the number, without the "Ref No.:" or "COP No." prefix, and the customer should see that it was copied. Screen reader users need to learn about the action too. A receipt missing a number should offer nothing to copy for it.

The receipt fills `binding.refNo` with "Ref No.: " followed by `summary.refno`, and `binding.copNo` with "COP No. " followed by `summary.copNumber`. Those assignments are all that this code does with the two views. They get text and no listener, so a customer can read the numbers but cannot get them out of the screen. These are the two values on the receipt that someone is most likely to quote elsewhere, and they are also the ones where a single wrong character matters.

The simplest idea is to call `setTextIsSelectable(true)` on both views. I decide against it because the selection would work on the displayed string, prefix included, so the customer would have to drag the handles to leave out "Ref No.: ". Selectable text also becomes focusable, and I do not want focus to affect the scroll position of a receipt. A long press that copies the bare value is more direct, and it leaves the displayed text exactly as it is.

I also consider copying on a plain tap. A tap is easy to trigger by accident while scrolling, and it would silently replace whatever the customer already has on the clipboard. A long press is the usual Android gesture for copying, so it fits better. Its weakness is that nothing on the screen advertises it to a sighted user. A copy icon would solve that, but it belongs in the layout and can come later without changing this behaviour.

The value to copy has to come from `summary` and not from the view's text. Stripping the prefix from the text would tie the copy to the wording of the label, and a later change to that wording would break it quietly. I therefore pass `summary.refno` and `summary.copNumber` straight to one helper, `offerNumberCopy`, which serves both views. Its `value` parameter is `Any?`, because the existing code only interpolates these properties into strings and so says nothing about their types or whether they can be null.

Missing values need care. If `summary.refno` is null, interpolation displays "Ref No.: null", and copying the word "null" would be worse than copying nothing. The helper turns the value into a string, trims it and returns early when the result is empty. Null, an empty string and a string of spaces all end there, with no listener attached and no action announced. The displayed text for such a receipt stays as it is today, since correcting that is a separate question.

Take a receipt whose `refno` is "UI20391" and whose `copNumber` is " 00418 ". Under the present lines the first view reads "Ref No.: UI20391", and a long press on it has no handler from this code. With the new behaviour the view reads the same, and a long press puts "UI20391" on the clipboard. A long press on the COP number puts "00418" there: the surrounding spaces are trimmed, and the leading zeros survive because the value is never parsed as a number.

The customer needs confirmation, otherwise a successful copy looks the same as a press that did nothing. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show "Reference number copied" or "COP number copied" only below that level. The level is written as the number 33 in a named constant, so the code does not depend on the project compiling against an SDK that already has a symbol for it.

Someone may well copy both numbers one after the other, and toasts shown in quick succession can queue up, so the message for the first number could still be on screen after the second has been copied. Keeping the last toast in `copyToast` and cancelling it before showing the next one means that the message always refers to the latest copy. The field is private to the activity and the toast uses the short duration, so I see no need for extra cleanup.

A gesture that is only discovered by trying it is a particular problem with a screen reader. Setting a long-click listener already makes a view long-clickable for accessibility services, but the announcement is then a generic one. I attach an accessibility delegate that gives the long-click action its own label, "copy Reference number" or "copy COP number". It calls the superclass first, so the view's normal description is still filled in. This uses `AccessibilityNodeInfo.AccessibilityAction`, which needs API level 21, so the project's minimum SDK still has to be checked against that.

The listener returns true so that the press counts as handled and does not also arrive as a click. I attach both listeners right after the COP number's text is set, when `summary` and `binding` are already in use, so neither `lateinit` property can be uninitialised at that point. If the activity is recreated, `onCreate` runs again and the new views get their own listeners.

Other parts of the program take this activity as a typed parameter or cast to it, and one refers to `InvestmentSuccessActivity.SummaryHolder`. None of them is affected, because everything I add is private and `SummaryHolder` keeps its name and declaration. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press. The confirmation texts are written inline, as the "Ref No.: " and "COP No. " labels already are.

A test should launch the activity with a known summary, long-press each view and check that the clipboard holds exactly the number, without a prefix or surrounding spaces. It should also cover a null, an empty and a blank value, asserting that the view is not long-clickable, provided that the layout does not make it so itself. Two more cases are worth pinning down: the toast appears at API level 32 and not at 33, and the long-click action in the accessibility node carries the label for the right number.

@@ -3,11 +3,19 @@
  * launching intent's extras through SummaryHolder, inflates the data-bound layout, fills its text
  * views and reformats the stored transaction date for display. It then asks the activity-scoped
  * InvestmentViewModel to load UITF details and routes each one-shot event from the view model to
- * its handler.
+ * its handler. A long press on the reference number or the COP number copies that number, without
+ * its on-screen prefix, to the clipboard.
  */
 package com.garvanix.android.ui.uitf.direct_investment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import Ui.BundleDefaultProperty
@@ -41,9 +49,19 @@
 
     private val viewModel: InvestmentViewModel by viewModels()
 
+    /**
+     * The last copy confirmation, kept so that the next one replaces it instead of queuing.
+     */
+    private var copyToast: Toast? = null
+
     companion object
     {
         const val ZERO = 0
+
+        /**
+         * First API level on which the system itself confirms a clipboard copy on screen.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     /**
@@ -110,6 +128,9 @@
         binding.productDescription.text = summary.productDescription
         binding.sourceAccount.text = "${summary.productCurrency} ${summary.displaySourceAccountNumber}"
         binding.copNo.text = "COP No. ${summary.copNumber}"
+        // The raw values are passed, so the copied text never contains the prefixes above.
+        offerNumberCopy(binding.refNo, "Reference number", summary.refno)
+        offerNumberCopy(binding.copNo, "COP number", summary.copNumber)
         binding.investmentType.text = summary.investmentType
         binding.fundName.text = summary.fundName
         binding.fundClassification.text = summary.fundClassification
@@ -131,6 +152,52 @@
 
     }
 
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard. [name] tells the user which
+     * number it is. When the summary lacks the number, the view is left without the action.
+     */
+    private fun offerNumberCopy(view: View, name: String, value: Any?)
+    {
+        val number = value?.toString()?.trim().orEmpty()
+        if (number.isEmpty()) {
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyNumber(name, number)
+            // The press is handled here and must not also arrive as a click.
+            true
+        }
+        // Gives the long press its own label, so a screen reader can say what it does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "copy $name"
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts [number] on the clipboard and confirms it, unless the system already does so.
+     */
+    private fun copyNumber(name: String, number: String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number))
+
+        if (Build.VERSION.SDK_INT >= CLIPBOARD_PREVIEW_SDK) {
+            return
+        }
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, "$name copied", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     object SummaryHolder : BundleHolder() {
         /**
          * Delegated property declared with a fresh ProductSummary() as its default value.
